The leads search and lead-screen helpers can stop waiting before the server has answered whenever the answer is negative. An empty list counts as "no match" even though a list with no adapter or no placeholder yet also counts zero rows. The dialog checked afterwards may also be one left from an earlier step. The no-match test and the refusal test can therefore pass, or fail, without the outcome they describe having happened. Negative outcomes should only count once this action's own dialog has appeared, and a repeated no-match search should be covered.

Today `search` fills the form, presses Search, builds the Leads activity from the started intent and idles until `list(leads).getCount() == 0 || !(list(leads).getItemAtPosition(0) instanceof ExtendedLoading)`. The second half is sound: it waits for the placeholder at position 0 to be replaced by a real row. The first half is not. A ListView reports zero items while it has no adapter, and it may also have an empty adapter before the placeholder is put in. So "count is 0" is true both before the search has been sent and after it has come back empty. If the activity sets up its adapter or placeholder after it is built, which is probably the case for a screen that loads asynchronously, the condition can already hold on the first poll.

The no-match test shows the effect. It asserts zero rows, which would pass vacuously on an unloaded list. It then reads `ShadowAlertDialog.getLatestAlertDialog()` for "No Leads Found.". If the wait ended early, that call returns null and `shadowOf` fails, or it returns whatever dialog showed last. The check does not prove that this search produced that message. The other screen test that uses `LeadsTest.list` already waits with `getCount() > 0` and the placeholder check. That shape is right for a result with matches, but it cannot finish on an empty one.

`openFirst` has the same weakness on the refusal path. It idles until the pager has an adapter or the no-network view is visible. The refusal test then takes the latest dialog and expects the 400 message. Nothing ties that dialog to this opening. In that test the lead has just been saved through EditLead, and any dialog left over from earlier would be read as the refusal. The no-network view may also become visible on its own schedule, relative to the dialog the test reads next.

The fix is to make every negative outcome wait for its own dialog. Both helpers note the latest dialog before the action that triggers the request: before Search is pressed, and before the row is tapped. Their waits then accept the negative branch only once a different dialog has appeared. Identity is enough, because Robolectric hands back the same `AlertDialog` object until another one is shown. I put this in a small `newDialog(before)` helper so the search and the lead screen use the same rule.

For the positive branch of `search` I pull the condition into `firstPageIn`: at least one row, and row 0 not an `ExtendedLoading`. The search wait becomes "first page in, or zero rows and a new dialog". Zero rows is still required on the negative branch, so a dialog raised while rows are present does not end the wait as a no-match. A search with matches now keeps idling through the window where the count is zero. Before, that window could end the wait and leave the caller with an empty list.

I considered waiting for the adapter to be non-null instead of for the dialog. It is simpler, but it assumes the adapter is only set once the answer is in, and I cannot rely on that. The dialog is what the test asserts anyway, so waiting for it pins the exact outcome under test. I also considered clearing the dialog state before each action. Robolectric resets its shadows between tests, but not within one, and comparing against the noted dialog needs no reset and touches nothing outside this class.

In `openFirst` the refusal branch becomes "no-network view visible and a new dialog". The positive branch, pager adapter set, stays as it is, so the info, call and related-rental tests wait exactly as before. The refusal test gains a check that the no-network view is visible on the reopened screen. That pins that the wait ended on the refusal branch rather than on a loaded pager, and its dialog assertion then reads a dialog produced by this opening.

Some things stay the same. `list` and `row` keep their signatures and behaviour, so the other caller still compiles and reads rows the same way. The search form is filled in the same order, and the started intent is still taken with `nextStarted` on the fragment's activity. The paging test's own wait after `setSelection(19)` is left alone: it already demands 22 rows and a `Lead` at position 21, which a premature state cannot satisfy.

Take a search for "nobody". Under the present wait, if the first poll finds the list without an adapter, `getCount()` is 0, the wait ends, and the count assertion of 0 passes whether or not the server has replied. The dialog lookup then returns null or a stale dialog. Under the new wait, count 0 with no new dialog keeps idling. It ends only when "No Leads Found." appears, and that dialog is the one the test reads.

Take a search for "carol" under the present wait. If the list is momentarily empty, the wait can end with a count of 0, and the test's expected count of 1 fails spuriously. Under the new wait, zero rows with no new dialog does not end the wait. It finishes when row 0 is a `Lead`, and the count is 1 with "Carol White" at row 0 as before.

To pin the stale-dialog case I add a test that searches for "nobody" twice from the same form. After the first search, the "No Leads Found." dialog is the latest one. Under the present lines the second search could stop at zero rows and read that first dialog with the same message, passing without the second request being answered. The new test asserts that the second latest dialog is not the same object as the first, that the list is empty, and that the message is "No Leads Found.". This needs `assertNotSame`, so it joins the static imports.

Finally, the comments that explained the old waits must change. The note in `search` that an empty list means no match is no longer true on its own, and the note in `openFirst` about the no-network view needs to mention the dialog. I rewrite both to say what the waits now require, in the file's existing comment style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,8 @@
 
 	/** Fills the search form, presses Search and returns the Leads list it opens, once its first page is in. */
 	static Leads search(SearchLeadsFragment f, String name, String phone, String email, String id, String status) {
+		// A dialog left from an earlier step must not be taken for this search's answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		f.mName.setText(name);
 		f.mPhone.setText(phone);
 		f.mEmail.setText(email);
@@ -59,10 +62,23 @@
 		f.mSearchLeadsBtn.performClick();
 		// The form starts Leads by intent, and that intent is used to build the activity.
 		Leads leads = start(Leads.class, nextStarted(f.getActivity()));
-		// Position 0 holds an ExtendedLoading placeholder while the first page loads; an empty
-		// list means no match, and the placeholder never leaves it.
-		idleUntil(() -> list(leads).getCount() == 0 || !(list(leads).getItemAtPosition(0) instanceof ExtendedLoading));
+		// Position 0 holds an ExtendedLoading placeholder while the first page loads. A list also
+		// counts 0 rows before it has an adapter, so an empty list alone does not mean the search
+		// has answered: a search without match is over only once its own dialog has shown.
+		idleUntil(() -> firstPageIn(leads) || (list(leads).getCount() == 0 && newDialog(before)));
 		return leads;
+	}
+
+	/** True once the first page of results has replaced the loading placeholder at position 0. */
+	static boolean firstPageIn(Leads leads) {
+		ListView l = list(leads);
+		return l.getCount() > 0 && !(l.getItemAtPosition(0) instanceof ExtendedLoading);
+	}
+
+	/** True once a dialog other than the given one has shown, so an old dialog is not read as a new answer. */
+	static boolean newDialog(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d != before;
 	}
 
 	static ListView list(Leads leads) {
@@ -75,12 +91,16 @@
 
 	/** Taps the list's first row and returns the lead screen it opens, once the lead has loaded. */
 	static LeadDetailFragmentActivity openFirst(Leads leads) {
+		// A dialog left from an earlier step must not be taken for this lead's refusal.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A null view is enough here, since only the position is used to open row 0.
 		list(leads).performItemClick(null, 0, 0);
 		LeadDetailFragmentActivity a = start(LeadDetailFragmentActivity.class, nextStarted(leads));
-		// The wait also ends when the no-network view shows, so the refusal test still gets the
-		// activity back.
-		idleUntil(() -> a.mPager.getAdapter() != null || a.noNetworkConnection.getVisibility() == View.VISIBLE);
+		// The wait also ends on a refusal, so the refusal test still gets the activity back. The
+		// refusal counts only once the no-network view shows together with a dialog newer than
+		// the tap, so the dialog read afterwards belongs to this opening.
+		idleUntil(() -> a.mPager.getAdapter() != null
+				|| (a.noNetworkConnection.getVisibility() == View.VISIBLE && newDialog(before)));
 		return a;
 	}
 
@@ -130,6 +150,19 @@
 		assertEquals("No Leads Found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** A second search without match waits for its own dialog, not the one left by the first. */
+	@Test
+	public void repeatedSearchWithoutMatchWaitsForItsOwnDialog() {
+		SearchLeadsFragment f = searchScreen();
+		search(f, "nobody", "", "", "", "");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		Leads leads = search(f, "nobody", "", "", "", "");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(0, list(leads).getCount());
+		assertEquals("No Leads Found.", shadowOf(second).getMessage());
+	}
+
 	@Test
 	public void leadScreenShowsTheLeadAndItsCriteriaCards() {
 		LeadDetailFragmentActivity a = leadScreen("carol");
@@ -182,6 +215,8 @@
 
 		// Reopening from the same list brings the refusal dialog, and its OK closes the screen.
 		LeadDetailFragmentActivity again = openFirst(leads);
+		// The screen stopped on the refusal, not on a loaded lead.
+		assertEquals(View.VISIBLE, again.noNetworkConnection.getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You do not have the permission to this lead.", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
